The parents-list task always shows its "正在获取..." progress dialog whenever a fragment manager is passed in. The class and student list tasks let the caller switch the dialog off, but this one does not, so a screen that wants to refresh quietly or load a further page has to pass a null manager instead. That is awkward and easy to get wrong. The task should accept an explicit choice of whether to show the dialog, keep the dialog on by default, and leave existing callers unchanged. The file's own header comment about this gap should be corrected.

Today the only thing that decides whether a dialog appears is the null check on mManager in onPreExecute. If a manager is present, the task builds a ProgressDialog with "正在获取...", attaches a cancel listener that calls cancel(true), and shows it under the tag "ProgressDialog". If the manager is null, mDialog stays null and nothing is shown. The header comment says this directly: unlike the class and student list tasks, there is no option to hide the dialog, and a null manager is the only way to skip it.

This is awkward because the fragment manager and the decision to show a dialog are two separate concerns squeezed into one argument. A caller that wants a silent request must pass null for the manager, and someone reading that call cannot tell whether the null is deliberate. The callers I know of are activities that pass getSupportFragmentManager() and themselves as both context and listener. One of them starts on page "1" with Constants.maxSize. Paging and pull-to-refresh are exactly the cases where a blocking dialog gets in the way.

I want the decision to be an explicit boolean, fixed when the task is built. Adding a fourth constructor parameter keeps it next to the other construction-time inputs and matches how the sibling tasks are described. The existing three-argument constructor has to keep compiling and keep its behaviour, so it delegates with true. Every call that exists today therefore still gets a dialog whenever it passes a manager.

I considered passing the flag through execute as an extra string parameter, but doInBackground reads params by position as class id, page number and page size. An optional fourth string would blur that ordering and would arrive only after onPreExecute had already run, which is too late to suppress the dialog. A setter called after construction would also work, but it adds a second way to configure the same thing and depends on being called before execute. A constructor argument is simpler.

The new state is a package-private field, mShowDialog, defaulting to true, in the same style as the other fields. It is assigned in the new constructor. The condition in onPreExecute becomes mManager != null && mShowDialog. So a dialog appears only when both a manager is present and the caller asked for one. A null manager still means no dialog, whatever the flag says, so the old way of skipping it keeps working.

onPostExecute needs no change. Its dismiss block is already guarded by mDialog != null. When the dialog is suppressed, mDialog is never assigned and stays null, so the dismiss is skipped. The listener call before it depends only on mContext and mListener, so a silent request still delivers the result, errorinfo, the list or null, and PageNo exactly as before.

One edge case is worth stating. With the dialog hidden, the user has no cancel gesture, so the cancel listener that calls cancel(true) is never attached. A silent task therefore always runs to onPostExecute unless the caller cancels it itself. The callback always arrives, which is what a background refresh wants. The comment about cancelled tasks never reaching onPostExecute still holds, because it only describes what happens when the dialog is shown and dismissed.

Two examples make the difference concrete. Take a call with a real fragment manager, a context, a listener, and execute("12", "2", "20"). Under the present code this always shows the dialog, and the callback gets result 0 with page "2" once the server answers with code 0. Under the new code, the same three-argument call behaves identically. The four-argument form with false shows nothing, mDialog remains null, and the listener still receives result 0, the list and "2". A null manager with true still shows nothing, as it does now.

The header comment currently states that there is no option to hide the dialog. Once the option exists that comment is wrong, so I rewrite that sentence to describe the boolean and the fact that a null manager still suppresses the dialog. I also document the new constructor parameter so that callers see what false means.

A test should check four things. The three-argument constructor shows the dialog when given a manager. The four-argument constructor with false shows none and still calls the listener with the page number from params[1]. A null manager with true shows nothing. A silent task that fails with an exception reports result 2 and a null list without touching mDialog.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the parents of a class's students in the background and hands the list and the
  * page number to a listener on the UI thread. execute takes the class id, page number and page
- * size in that order. Unlike the class and student list tasks, this one has no option to hide the
- * dialog; passing a null manager is the only way to skip it.
+ * size in that order. Like the class and student list tasks, the dialog can be switched off with
+ * the showDialog constructor argument; a null manager also skips it, whatever that argument says.
  */
 package com.cyvenor.teacher.task;
 
@@ -28,6 +28,11 @@
     ProgressDialog mDialog = null;
     FragmentManager mManager;
     /**
+     * Whether the progress dialog is shown while loading. Defaults to true. The dialog still needs
+     * a non-null manager; when this is false, mDialog stays null and nothing is dismissed later.
+     */
+    boolean mShowDialog = true;
+    /**
      * Starts as "1" and is overwritten by params[1]. A failure before that read leaves "1" in the
      * callback.
      */
@@ -43,14 +48,24 @@
     }
 
     public GetClassStrudentsParentsListAsync(FragmentManager manager, Context context, OnGetClassStrudentsParentsListListener listener) {
+        this(manager, context, listener, true);
+    }
+
+    /**
+     * @param showDialog false loads silently, for example when refreshing or fetching a further
+     *                   page, while still keeping the manager. Without the dialog the user cannot
+     *                   cancel the task, so the listener is always called.
+     */
+    public GetClassStrudentsParentsListAsync(FragmentManager manager, Context context, OnGetClassStrudentsParentsListListener listener, boolean showDialog) {
         mListener = listener;
         mManager = manager;
         mContext = context;
+        mShowDialog = showDialog;
     }
 
     @Override
     protected void onPreExecute() {
-        if (mManager != null) {
+        if (mManager != null && mShowDialog) {
             mDialog = ProgressDialog.makeDialog("正在获取...");
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
